When the learning mode screen is recreated, for example by a rotation, the card the learner tapped is forgotten and the default card is highlighted again. Continue can then act on a mode the learner did not pick. The screen should come back with the same card highlighted and Continue enabled or disabled to match. A freshly opened screen should keep its current preselection.

onCreate receives savedInstanceState, but the card setup ignores it. Every creation runs unSelectAllCards() followed by selectLearningModeCard(), and the latter chooses a card from isSelfPacedLearning and changeLearningMode alone. Those flags describe how the screen was opened, not what the learner has tapped since. The tapped choice is held in learningMode, a plain field that is lost with the old activity instance, so a rotation or a process restart silently returns the learner to the preselected card.

Take a self-paced learner who is changing mode. The self-paced card is labelled as current and the class card is preselected. If the learner taps the self-paced card and rotates the device, the present code highlights the class card again with Continue enabled. With the new code, the saved value is SELF_PACED, so restoreSelectedCard calls selectSelfPaceClass(), and the select method's disable condition should turn Continue off again, as it does after the tap. On a first enrolment, where the class card is probably the preselected one, a learner who picked self-paced and rotated now gets the self-paced card back instead of being steered towards a class.

The smallest sound way is to store learningMode in onSaveInstanceState and replay the selection afterwards. Writing the field back directly would not be enough, because the border, the check mark and the Continue state would still describe the preselected card. Calling unSelectAllCards() and then the matching select method keeps all of these together. I considered skipping selectLearningModeCard() when there is saved state, but that function also calls showCurrentLearningUIForSelfPace(), so the label for the current mode would disappear. Running it first and restoring on top keeps the label. Moving the choice into the view model would survive a rotation, but not a process restart unless saved state were added there too.

The order in onCreate matters in one more respect: restoreSelectedCard uses learningMode as the default for getInt, so if the bundle lacks the key, the card that was just preselected is selected again. When savedInstanceState is null, nothing extra runs and a fresh launch behaves as it does today. Callers that open the screen with only the quest id, name and type need no change. I write the bundle key as a literal in both places, in the same manner as the intent extras. The comment on selectLearningModeCard says that Continue starts enabled, which no longer holds for every creation, so it has to mention the restored case.

A test should recreate the activity after a tap on the card that is not preselected, and check the highlighted card and the Continue state in both change mode and first enrolment. It should also check that the current-mode label survives recreation, and that a launch without saved state still shows the usual preselection.

@@ -234,10 +234,25 @@
     }
 
     /**
+     * Highlights the card that was selected before the activity was recreated. It repeats the
+     * clear-then-select pair of a card tap, so the border, the check mark and the Continue state
+     * all follow the restored mode. Without a saved mode, the preselected card is kept.
+     */
+    private fun restoreSelectedCard(savedInstanceState: Bundle) {
+        val savedLearningMode = savedInstanceState.getInt("SELECTED_LEARNING_MODE", learningMode)
+        unSelectAllCards()
+        if (savedLearningMode == NORMAL_CLASS) {
+            selectJoinClass()
+        } else {
+            selectSelfPaceClass()
+        }
+    }
+
+    /**
      * The four branches cover every combination of the two flags. Example: a self-paced learner
      * changing mode gets the self-paced card labelled as current and the class card preselected.
-     * None of the branches meets its select method's disable condition, so Continue starts
-     * enabled.
+     * None of the branches meets its select method's disable condition, so Continue is enabled
+     * afterwards; only restoreSelectedCard may disable it again while the screen is recreated.
      */
     private fun selectLearningModeCard() {
         if (isSelfPacedLearning && changeLearningMode) {
@@ -437,7 +452,19 @@
         setUpViews()
         unSelectAllCards()
         selectLearningModeCard()
+        // Restoring comes after the preselection, which also labels the learner's current mode and
+        // provides the fallback selection.
+        savedInstanceState?.let { restoreSelectedCard(it) }
         observeViewModel()
+    }
+
+    /**
+     * Keeps the tapped card across recreation; the intent flags only describe the initial
+     * preselection.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("SELECTED_LEARNING_MODE", learningMode)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
